When a team member is open for editing and the user has typed a new name or number, any pause of the screen before saving throws that typing away. Switching to another app and back is enough: both fields return to the member's old values, and tapping save then stores the old data without any hint that something was lost. Whatever the user has typed should still be there when the screen resumes. A member chosen elsewhere and handed to this screen while it is in the background must still replace the fields, and the caller's own member must not change until the user saves.

The fault sits in onResume. Every time the fragment resumes, it checks that selectedTeamMember is not null and then calls setText on edtMemberName and edtMobileNo with that member's name and phone number. Nothing there asks whether the user has typed in the meantime. A resume is not a rare event: it follows the first display, but also a return from another app, from the lock screen or from another fragment.

The reason for the refill is legitimate. The comment in onResume says that a member set through setSelectedTeamMember while another fragment is on top has to show up on return. The trouble is that selectedTeamMember carries two meanings at once: the member the screen starts from, and the content the fields ought to have right now. They agree until the first keystroke and differ after it, yet onResume treats them as the same thing.

Take an existing member with name Ann and number 111. CreateTeamFragment passes memberlist.get(selectedPosition) to setSelectedTeamMember, so the screen opens with Ann and 111. The user changes the name to Anna and the number to 222, then switches to a messaging app and returns. Under the present lines selectedTeamMember still holds Ann and 111, so onResume writes both back. Saving then builds a TeamMember from the fields and gets Ann and 111, which looks like a successful save of a change that is gone.

The simplest cure is to keep selectedTeamMember truthful. In onPause I read both fields into a member and store it in selectedTeamMember, so the next onResume shows that instead of the stale one. In the example, onPause stores Anna and 222, and onResume finds the fields already correct. If a different member, say Bob with 333, is handed over while the screen is paused, the setter runs after onPause and overwrites the kept text, so Bob and 333 appear, just as they do today. The ordering of the lifecycle gives the right priority without any extra state.

I considered a boolean that marks a newly set member as not yet shown, with onResume filling the fields only when it is raised. That covers switching apps, but the fill in onViewCreated would still write the old member into a freshly created view, and the typed text would depend on the framework's own view state to come back over it. Dropping the refill from onResume altogether is worse, because a member set while the screen is paused could then be missed. Storing the typed text in the field that both places already read handles a resumed view and a recreated one in the same way.

The kept member has to be a new object. The one received from CreateTeamFragment is an element of its memberlist, so writing the typed text into it with setName and setPhoneNumber would alter the list before the user taps save, and leaving without saving would no longer discard anything. submit already builds a fresh TeamMember from the two fields, so I move that construction into a small method, getEnteredMember, and use it from both submit and onPause. What submit produces stays the same: the two texts, untrimmed, in a new instance.

There is a side effect to avoid. After this change selectedTeamMember is non-null after any pause, including on a screen that opened empty, so a plain setText on each resume would reach fields it leaves alone today and would probably send the cursor to the start. The shared fill method therefore writes a field only when its text differs from the wanted value. An unchanged field keeps its cursor, and a replaced member still gets written.

A few edge cases follow from that comparison. If a member has no phone number and the getter returns null, the comparison of the current text with null is false, so setText receives null and the field is empty, which is what happens now. If the user clears a field and leaves, the empty string is kept and the field is still empty on return, rather than the old value reappearing. If null is passed to the setter, the existing null checks in onResume and onViewCreated still skip the fill.

The comments need to follow. The field gets a description of its wider meaning, the one in onResume now covers both sources, and the setter gets a note that it may be called while the screen is paused. Its name and signature stay, so what CreateTeamFragment calls compiles and behaves as before.

A test should open the screen with Ann and 111, type Anna and 222, pause and resume, and expect the typed values while the original TeamMember still reads Ann and 111. A second should set Bob and 333 between pause and resume and expect those in the fields. A third should start without a member, type a name, pause and resume, and check that both the text and the cursor position survive.

@@ -59,6 +59,10 @@
      * and by the delete button.
      */
     private int selectedPosition;
+    /**
+     * The member the fields should show: the one handed in by a caller or, once the fragment has
+     * been paused, a separate copy of what the user had typed by then.
+     */
     private TeamMember selectedTeamMember;
 
     @Override
@@ -73,12 +77,20 @@
     public void onResume() {
         super.onResume();
 
-        // Refills the fields each time the fragment resumes, so a member set through
-        // setSelectedTeamMember while another fragment was on top shows up on return.
+        // Shows a member set through setSelectedTeamMember while another fragment was on top, or
+        // else the text that onPause kept.
         if (selectedTeamMember != null) {
-            edtMemberName.setText(selectedTeamMember.getName());
-            edtMobileNo.setText(selectedTeamMember.getPhoneNumber());
-        }
+            showMember(selectedTeamMember);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps the typed text so the next resume does not bring back the old values. A member
+        // set after this point still wins, because it replaces the one stored here.
+        selectedTeamMember = getEnteredMember();
     }
 
     @Override
@@ -124,8 +136,7 @@
             btnAddMember.setText(getString(R.string.save));
 
             if (selectedTeamMember != null) {
-                edtMemberName.setText(selectedTeamMember.getName());
-                edtMobileNo.setText(selectedTeamMember.getPhoneNumber());
+                showMember(selectedTeamMember);
             }
 
         } else {
@@ -191,6 +202,32 @@
 
     }
 
+    /**
+     * Builds a new member from the current field values. It is never the caller's own object, so
+     * the shared list stays untouched until the user saves.
+     */
+    private TeamMember getEnteredMember() {
+        TeamMember teamMember = new TeamMember();
+        teamMember.setName(edtMemberName.getText().toString());
+        teamMember.setPhoneNumber(edtMobileNo.getText().toString());
+
+        return teamMember;
+    }
+
+    private void showMember(TeamMember teamMember) {
+        setTextIfChanged(edtMemberName, teamMember.getName());
+        setTextIfChanged(edtMobileNo, teamMember.getPhoneNumber());
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, so its cursor does not move.
+     */
+    private void setTextIfChanged(EditText editText, String text) {
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+        }
+    }
+
     private void initUI() {
         edtMemberName = (EditText) rootView.findViewById(R.id.edtMemberName);
         edtMobileNo = (EditText) rootView.findViewById(R.id.edtMobileNo);
@@ -219,9 +256,7 @@
                 HelperUtils.showRequired(getActivity(), edtMobileNo.getHint().toString());
             } else {
 
-                TeamMember teamMember = new TeamMember();
-                teamMember.setName(edtMemberName.getText().toString());
-                teamMember.setPhoneNumber(edtMobileNo.getText().toString());
+                TeamMember teamMember = getEnteredMember();
 
                 // With a CreateTeamFragment the change stays local and is handed back to it;
                 // without one the member is sent to the server at once.
@@ -283,6 +318,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Unlike the other setters, this one may also be called while the fragment is paused; the
+     * member then replaces whatever the user had typed when the fragment resumes.
+     */
     public void setSelectedTeamMember(TeamMember selectedTeamMember) {
         this.selectedTeamMember = selectedTeamMember;
     }
